When a page of the reservation list fails to load, the member sees a brief message and nothing else. The list footer stays as it was, possibly still showing its loading indicator, and offers no way to ask for that page again. After a failed list load, the footer should say that loading failed and that a tap tries again, and a tap should request the same page. Once a list result arrives, the footer's usual end text must return and stop reacting to taps, and an empty first page must not leave the footer showing. Failures of other requests keep today's behaviour.

Today doProcessError treats every flag alike: it hides the running spinner and shows error_msg in a toast, and its own comment says that nothing is retried there. For a list page that is a thin answer. The toast goes away, while moreView, loading and load_over keep whatever visibility they had before the request. If the footer was showing its loading indicator when page 3 was asked for, that indicator is still there after the failure, suggesting work that has already stopped.

The cause is that the error path never touches the footer, although the footer is where the member is looking when a later page is being fetched. The flag is already passed to doProcessError, so the method can tell a failed list page from a failed header or class request. I limit the new behaviour to TEACHING_MEMBER_RESERVATION_LIST. The header and class requests are not footer matters, and a prompt there would offer to repeat the wrong request.

I considered retrying automatically from doProcessError, but with no connection that could turn into a loop of requests and toasts. A tap leaves the decision with the member. I also prefer to reuse load_over rather than build another view: it already sits in the footer beside loading, and the activity already implements the click listener. The prompt is a literal in the code, because the work stays within this class and adds no string resource; moving it to resources later would be easy.

Reusing load_over means that its ordinary text must survive. I keep the text the layout gives it at setup and put it back when a list result is processed. Clickability needs the same care. Attaching a click listener makes a view clickable, so I turn that off straight after attaching it, turn it on only along with the prompt, and turn it off again when a result arrives. Otherwise a tap on the plain end text would request a page that nobody needs.

Take page_no 3 failing with error_msg "timeout". Under the present lines, the spinner goes, "timeout" is shown, and the footer is left untouched. Under the new lines the same two things happen, then the footer is made visible, loading is hidden, and load_over shows the retry prompt. A tap hides load_over, shows loading and running, and runs the list request with page_no still 3. If instead the class request fails with "timeout", the flag does not match and the footer is not altered, just as now.

The tap handler must not start a second request over one in progress, so it first checks mConnectionTask.isConnection() and does nothing while that is true. The handler for scroll messages probably relies on the same check, which keeps the two ways of asking for a page from colliding. The page number needs no recalculation: it still names the failed page, unless a refresh has since set it back to 1, and in that case loading page 1 is the sensible thing to do.

Page 1 needs one more step. A failed first page now makes the footer visible even when there are no rows, and a later empty first page probably does not set the footer itself. So I hide moreView before the result is examined whenever page_no is 1, and leave it to the branches that follow to show it again if another page may exist. A side effect is that a footer left over from an earlier, longer list also disappears when a refresh comes back empty, which is what an empty list should look like.

A test should pin down that a list failure leaves load_over visible, clickable and carrying the prompt, with loading hidden, and that a tap requests the unchanged page_no exactly once. It should also check that a tap during a running request does nothing, that a processed result restores the layout's text and removes clickability, that an empty page 1 after a failure hides the footer, and that a failure with another flag leaves the footer alone.

@@ -83,6 +83,10 @@
     private View moreView;
     private LinearLayout loading;
     private TextView load_over;
+    /**
+     * Text the layout gives load_over, put back once a retry prompt is no longer needed.
+     */
+    private CharSequence load_over_text;
 
     /**
      * Rows loaded so far into the outer list. A multiple of 20 means the last page was full, so
@@ -186,8 +190,13 @@
         moreView = View.inflate(this, R.layout.load, null);
         loading = (LinearLayout) moreView.findViewById(R.id.loading);
         load_over = (TextView) moreView.findViewById(R.id.load_over);
+        load_over_text = load_over.getText();
+        load_over.setOnClickListener(this);
+        // Attaching the listener makes the view clickable, but it should react to taps only while
+        // it shows the retry prompt.
+        load_over.setClickable(false);
         // Hidden at start; doProcessData and onScrollStateChanged switch it between the loading
-        // indicator and the load_over text.
+        // indicator and the load_over text, and doProcessError turns it into a retry prompt.
         moreView.setVisibility(View.GONE);
         lv_reservation.addFooterView(moreView);
         lv_reservation.setOnScrollListener(this);
@@ -267,6 +276,13 @@
                 running.setVisibility(View.GONE);
 
                 tv_no_data.setVisibility(View.GONE);
+                // Clears a retry prompt left by a failed load. An empty page 1 does not set the
+                // footer below, so for page 1 it is hidden here first.
+                load_over.setText(load_over_text);
+                load_over.setClickable(false);
+                if (page_no == 1) {
+                    moreView.setVisibility(View.GONE);
+                }
 
                 TeachingMemberReservation trData = (TeachingMemberReservation) params[1];
                 if (trData != null) {
@@ -393,9 +409,16 @@
     public void doProcessError(int flag, String error_msg) {
         super.doProcessError(flag, error_msg);
         running.setVisibility(View.GONE);
-        // For every flag, a failure only hides the spinner and shows the message; nothing is
-        // retried here.
+        // Every failure hides the spinner and shows the message. A failed list page also turns the
+        // footer into a retry prompt; nothing is retried here by itself.
         AndroidUtils.Toast(this, error_msg);
+        if (flag == TEACHING_MEMBER_RESERVATION_LIST) {
+            moreView.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            load_over.setText("加载失败，点击重试");
+            load_over.setClickable(true);
+            load_over.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -436,6 +459,16 @@
                     }
                 }
                 break;
+            case R.id.load_over://点击重试
+                // page_no still names the page that failed, or 1 if a refresh has begun since, so
+                // it is used as it stands.
+                if (!mConnectionTask.isConnection()) {
+                    load_over.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    running.setVisibility(View.VISIBLE);
+                    run(TEACHING_MEMBER_RESERVATION_LIST);
+                }
+                break;
             case R.id.tv_my_order://我的订单
                 Intent intent = new Intent(this, CoachOrderActivity.class);
                 startActivity(intent);
